When reference names change on conversion to SAM form, a caller can only learn that some renaming is needed, not which references it affects. Let callers get a readable list of the affected references, with original and converted names, so users can match exported names to their data.

The wrapper treats its two kinds of name trouble unequally. For clashes, callers get both a yes or no and a text, since getDuplicateNames joins the offending names, sorted, with a comma and a space. For renaming there is only haveToRenameReference, which answers true at the first writable whose converted name differs and so says nothing about which one it was or what it became. The SAM writer already asks both questions of this class, so its renaming message can probably only be a general one today.

I want a getRenamedReferences method next to those two that returns a String built the same way as the duplicate text. Each entry holds the original name, an arrow and the converted name, because the converted name is what the user meets in the exported file. Changing haveToRenameReference to return the names would break its callers, and it can stop early where a full list cannot, so I leave it alone and add a separate pass over the writables.

Suppose conversion turns "chr 1" into "chr_1" and leaves "chr2" as it is. At present the caller gets true and nothing more. With the new method it can also get "chr 1 -> chr_1", and "chr2" is not mentioned. If every name survives conversion, or there are no writables, the text is empty, matching the false that haveToRenameReference gives.

One choice needs stating: the list covers all writables, including those that getIterator hides because of a clash. That keeps it in step with haveToRenameReference, so a true there never comes with an empty list. Collecting the entries in a set means a name that occurs twice is listed once, while two different originals that convert to the same name each keep their own entry. A test should pin down the sorted order, the single entry for a repeated name, the inclusion of a hidden writable and the empty result. The class comment lists the reporting methods, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * SAM form. The factory methods return lazy iterables whose iterator() starts a fresh pass on each
  * call. The wrapper relies on this, because its constructor scans the writables once for
  * duplicates and later iterations scan them again. getIterator and getIterable hide the clashing
- * writables, while hasDuplicateNames, getDuplicateNames and haveToRenameReference let callers
- * report a clash or a needed renaming.
+ * writables, while hasDuplicateNames, getDuplicateNames, haveToRenameReference and
+ * getRenamedReferences let callers report a clash or a needed renaming.
  */
 package com.zalvevio.genomics.base.io.ngsexport.sam;
 
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Lists every reference whose name changes on conversion as "original -> converted", sorted and
+     * joined with ", ". Like haveToRenameReference, this also covers the writables that getIterator
+     * hides, so the text is empty exactly when no reference has to be renamed.
+     */
+    public String getRenamedReferences() {
+        Set<String> renamedReferences = new HashSet<String>();
+        for (Iterator<SamWritable> iterator = writables.iterator(); iterator.hasNext();) {
+            String name = iterator.next().getName();
+            String newName = SamTools.checkReferenceName(name);
+            if (!name.equals(newName)) {
+                renamedReferences.add(name + " -> " + newName);
+            }
+        }
+        return StringTools.concatenateSortedWithSeparator(", ", renamedReferences);
+    }
+
+    /**
      * Returns true at the first writable whose converted name differs from its original; returns
      * false for empty input or when every name comes through conversion unchanged.
      */
